A deferred mediation task accepts any kind number and any objects when it is built through the general constructor. A number that means nothing is treated as kind 3 and makes the signal collection call. An argument of the wrong type for its kind only fails once the task runs, possibly far from the code that built it. Building such a task should fail at once with an IllegalArgumentException that says what is wrong. Correctly built tasks, including ones with null arguments, must build and run as they do today.

The general constructor stores six values typed as Object plus an int, and it accepts all of them without question. The meaning of those values is decided later in run(), where the switch on kind picks a static call and casts each slot to what that call needs. Between the two moments the object can be wrong without anyone knowing. I see two separate faults in that, and both come from the same missing step.

The first is the selector. Kinds 0, 1 and 2 have their own cases, and the h_2 call sits under default, so the comment there is right that every other number lands on it. Take kind 7 with a signal provider in service, a t4 in first, an h_2 in second and fitting objects in the remaining slots. Today that task builds and makes the h_2 call as if 3 had been passed. A mistyped selector therefore performs a real action nobody asked for. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 7", and no task exists to be run.

The same fault can also mislead in another way. Suppose somebody passes 4 with arguments laid out for kind 0, so that service holds a MediationServiceImpl. Today the default branch casts second to h_2 successfully, then fails on casting service to MaxSignalProvider. The resulting ClassCastException talks about a signal provider, although the real mistake is the number. Checking the kind before looking at any slot makes the message point at the actual cause.

The second fault is timing. With kind 0 and a String in first, construction succeeds today and the cast to t4 fails inside run(). A Runnable is normally handed to some executor or handler, so the stack trace probably shows the thread that ran the task and not the code that filled the slot wrongly. After the change the constructor itself throws, and the message gives the kind, the slot name first, the type that was needed and the type that arrived. The faulty call site is then in the trace.

I considered turning the default branch into an explicit case 3 and throwing from a new default inside run(). That would stop the unwanted call, but it would still report the error late, and it would do nothing for wrongly typed arguments. Since kind and the slots are final, a check at the end of construction holds for the life of the object, so the late guard would add nothing. I keep the default branch as it is and only correct its comment, because kind 3 is now the only value that can reach it.

Replacing the general constructor with more typed ones would let the compiler do this work, but other code probably depends on the existing signature, and case 2 can only be fed through it, as the comment in run() says. So the signature stays and the check goes behind it. The typed constructors need no check, because they fix kind themselves and, according to the header comment, place their arguments into the slots that run() casts.

Null needs care. A cast of null succeeds in Java, so today a task with a null activity or a null extra gets through the casts and the callee receives null. Whether each callee copes with that is its own matter, and some callers may well rely on it. The type check therefore lets null through in every slot and looks only at objects that are really there. For those, Class.isInstance answers the same question as the cast does, subclasses and interface implementations included, so no argument set that passes the casts for kinds 0 to 3 is refused.

There is a visible difference for callers of the general constructor. A wrong argument now gives an IllegalArgumentException at construction where a ClassCastException came from run() before, and a task that was built wrongly but never run now fails too. A caller that passes some number other than 3 and relies on the fallthrough would also be refused. I regard that as misuse, but it is worth searching the call sites for selectors outside 0 to 3 before this goes in.

The cost is that the slot types are now written down twice, once in checkArguments and once in the casts. They must agree, since a check that is stricter than the cast would reject good tasks and a looser one would let the late failure return. I put the helper directly above run() and say in the comment there that the two must name the same types. The header comment and the comment on kind also have to change, because the statement that nothing is checked before run() stops being true.

A test should build one task of each kind from 0 to 3 with fitting objects and expect no exception, then repeat that with all six slots null. It should expect an IllegalArgumentException for kinds -1 and 4, which are the nearest values outside the range. For each kind it should also put a plain Object into one slot at a time and expect a refusal whose message names that slot, which covers every entry in the check. When several slots are wrong, only the first one checked is reported, starting with service, so a test should not expect a full list.

@@ -2,8 +2,8 @@
  * Holds up to six arguments and a kind selector so that run() can later make one of four static
  * calls, on MediationServiceImpl, MaxFullscreenAdImpl, a_2 in the ads package, or h_2. The general
  * constructor takes kind directly. The two typed constructors fix kind 1 or 3 and place their
- * arguments into the exact slots that run() casts for that kind. Nothing is checked until run()
- * executes.
+ * arguments into the exact slots that run() casts for that kind. The general constructor refuses an
+ * unknown kind and any argument that run() could not cast.
  */
 package com.applovin.impl.mediation;
 
@@ -22,7 +22,7 @@
 
 public final class MediationTaskRunnable implements Runnable {
 
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs. Always 0, 1, 2 or 3.
     public final int kind;
 
     public final Object service;
@@ -32,6 +32,10 @@
     public final Object other;
     public final Object activity;
 
+    /**
+     * Takes kind directly. Throws an IllegalArgumentException if kind is not 0, 1, 2 or 3, or if an
+     * argument has the wrong type for that kind. Null is accepted in every slot.
+     */
     public MediationTaskRunnable(final Object service, final Object first, final Object second, final Object extra, final Object other, final Object activity, final int kind) {
         this.kind = kind;
         this.service = service;
@@ -40,6 +44,7 @@
         this.extra = extra;
         this.other = other;
         this.activity = activity;
+        checkArguments();
     }
 
     /**
@@ -72,11 +77,60 @@
         this.first = logger;
     }
 
+    /**
+     * Refuses a kind that run() does not know and any argument that run() could not cast for its
+     * kind. A null argument passes, as it does in the casts themselves.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType("service", service, MediationServiceImpl.class);
+                requireType("first", first, t4.class);
+                requireType("second", second, h_2.class);
+                requireType("extra", extra, MaxAdapterParametersImpl.class);
+                requireType("other", other, e5.class);
+                requireType("activity", activity, Activity.class);
+                break;
+            case 1:
+                requireType("service", service, MaxFullscreenAdImpl.class);
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("extra", extra, ViewGroup.class);
+                requireType("other", other, Lifecycle.class);
+                requireType("activity", activity, Activity.class);
+                break;
+            case 2:
+                requireType("service", service, String.class);
+                requireType("first", first, String.class);
+                requireType("second", second, MaxAdFormat.class);
+                requireType("extra", extra, String.class);
+                requireType("other", other, k_2.class);
+                requireType("activity", activity, String.class);
+                break;
+            case 3:
+                requireType("service", service, MaxSignalProvider.class);
+                requireType("first", first, t4.class);
+                requireType("second", second, h_2.class);
+                requireType("extra", extra, MaxAdapterSignalCollectionParameters.class);
+                requireType("other", other, e5.class);
+                requireType("activity", activity, Activity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void requireType(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Casting happens only here, so an object of the wrong type for its kind fails when the
-        // task runs rather than when it is built. Case 2 expects Strings in service, first, extra
-        // and activity, which only the general constructor can supply.
+        // These casts and checkArguments() must name the same types for each kind. Case 2 expects
+        // Strings in service, first, extra and activity, which only the general constructor can
+        // supply.
         switch (kind) {
             case 0:
                 MediationServiceImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwww((MediationServiceImpl) service, (t4) first, (h_2) second, (MaxAdapterParametersImpl) extra, (e5) other, (Activity) activity);
@@ -88,7 +142,7 @@
                 com.applovin.impl.mediation.ads.a_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((String) service, (String) first, (MaxAdFormat) second, (String) extra, (k_2) other, (String) activity);
                 break;
             default:
-                // Every kind other than 0, 1 or 2 lands here, not just 3.
+                // Only kind 3 lands here, because no constructor lets any other kind through.
                 h_2.Wwwwwwwwwwwwwwwwwwww((h_2) second, (MaxSignalProvider) service, (MaxAdapterSignalCollectionParameters) extra, (Activity) activity, (e5) other, (t4) first);
                 break;
         }
